Attribute tracing can be started but never properly ended. The background sampler runs until the next trace setup replaces it, even after the target exits or the debug session ends. The adapter stays registered for DSF events, and the sampler thread can keep the platform from shutting down.

One failing evaluation, such as a literal formula like "12U", silently stops all further sampling. A zero interval or a missing attribute list throws instead of returning false.

Tracing should be stoppable on demand and end by itself with the target or session. One bad sample should only mark itself, and unusable parameters should be refused without disturbing a running trace.

Today SetTraceParams uses a null m_sampler as its "first call" marker. On the first call it registers the adapter with the DSF session. On later calls it shuts down the previous executor, and on every call it rebuilds the per-attribute lists and schedules sampleTracedAttributes at a fixed rate. Nothing in the class ever shuts the last executor down or unregisters the listener. Once tracing starts, it only ends when another SetTraceParams replaces it.

The executor comes from Executors.newSingleThreadScheduledExecutor() with the default thread factory, so its thread is not a daemon. It keeps running through target exit and session end. It ticks every interval, finds m_targetRunning false and returns, forever. The resume and suspend handlers stay attached to the session for the same reason.

The second weakness is in the sampling task itself. sampleTracedAttributes calls EvaluateAttributeList once per traced ID. That method only catches NumberFormatException around the debugger evaluation. The literal branch runs Long.parseLong on any formula whose first character is a digit, and nothing catches it there. A formula like "12U" or "0xZZ" therefore throws NumberFormatException straight out of sampleTracedAttributes. scheduleAtFixedRate suppresses every later execution of a task that throws. So a single malformed attribute ends the whole trace for every attribute, with no log entry. Any RuntimeException other than NumberFormatException from the DSF evaluation path has the same effect.

The third point is parameter handling. The comment in SetTraceParams already says that a non-positive interval makes scheduleAtFixedRate throw IllegalArgumentException. By the time that happens, the previous sampler has been shut down, m_traceSamples has been cleared and a fresh executor has been created. The caller gets an exception, loses the running trace and leaves behind an idle thread. A null attrIDList fails the same way with a NullPointerException in the for loop. The trace model already tests the boolean that SetTraceParams returns, so returning false is the natural way to refuse.

My plan has four parts. First, refuse unusable parameters up front. Second, keep the evaluation inside the sampling task from ever escaping. Third, add a public way to stop sampling and a dispose that also unregisters. Fourth, hook both into DSF: the exit of the traced context stops sampling, and the end of its session disposes the adapter. Sampler threads come from a small daemon thread factory, so a trace nobody stops cannot hold the platform open.

Locking needs the most thought. Sampling passes hold the instance monitor while evaluating expressions through DSFInterface, and that evaluation very likely waits on the DSF executor. The exit handler and the session-ended callback run on that same executor. If they took the monitor, they could wait for a pass that is itself waiting for them. So StopTrace and dispose stay unsynchronized. They read m_sampler, which becomes volatile, call shutdownNow on it and flip volatile flags. shutdownNow is thread-safe, and the interrupt it sends is checked at the top of each attribute in the pass. An interrupted pass therefore stores nothing more.

That leaves one race with the synchronized SetTraceParams: dispose may run between the m_disposed check at its start and the store of the new sampler. I handle it with two volatile accesses in opposite order. dispose writes m_disposed before reading m_sampler. SetTraceParams writes m_sampler before re-reading m_disposed. At least one side sees the other. If SetTraceParams is the one that sees it, it calls dispose itself and returns false. That stops the new executor and also removes a listener registration it may just have made.

Registration now hangs on a separate m_listening flag instead of a null m_sampler. That also lets me treat a missing session sensibly. Today a null session simply skips registration, and the trace is scheduled anyway. m_targetRunning can then never become true, so nothing is ever sampled. Refusing with false in that case is more honest, and a later call can still register once the session exists. The session-ended listener is registered together with the service listener and removed again in dispose. The comment that tied registration to a null sampler has to go.

StopTrace leaves m_traceSamples alone. The lists are only touched under the monitor, and dispose must not take it. Keeping them also means the trace model can still drain whatever was sampled up to the stop. The next SetTraceParams clears them as before. I give StopTrace the unused sessionID parameter that SetTraceParams and GetAttributeTraceBuffer also carry, so it matches the calls the trace model already makes. The exit handler compares e.getDMContext() with m_context, so other contexts in the same session that exit do not end this trace.

Consider an example with two calls. Suppose a trace runs at 100 ms and the UI then calls SetTraceParams with interval 0. Today the old sampler stops, its unread samples are cleared, a new idle executor is created and IllegalArgumentException is thrown. With the change, the call returns false at once, and the 100 ms trace and its samples continue untouched.

A second example covers one bad attribute. Traced IDs 3 and 7 exist, and ID 7 has the formula "0xZZ". Today the first tick while running throws out of the pass, and neither ID ever gets another sample. With the change, ID 7's sample is logged and stored as value 0 with erroneous set, and ID 3 keeps sampling normally. Draining ID 7 into an empty buffer after one tick gives a buffer of 0 and errors of 0, following the existing index rule.

Some things are deliberately unchanged. EvaluateAttributeList's own behaviour for interactive callers stays as it is. The catch lives only in the sampler, because there an escaping exception is uniquely destructive. Resume and suspend handling stays as it is, and GetAttributeTraceBuffer is not touched. Sampling still starts only after a resume event, as the m_targetRunning comment says.

The class comment, the m_sampler comment and the handler comment all need rewording to describe the new lifecycle. I also drop the scheduleAtFixedRate exception remark, since that path can no longer be reached.

Tests should pin down the following. A zero or negative interval and a null list return false and leave an existing trace's samples drainable. A literal formula that Long.parseLong rejects yields erroneous samples, while other attributes keep receiving samples on later ticks. After StopTrace, no new samples appear, but earlier ones can still be drained once. After dispose, SetTraceParams returns false, and an exit event for a different context does not stop sampling. It would also help to check that the sampler thread reports isDaemon true.

@@ -6,7 +6,10 @@
  * other formula is evaluated by the debugger. SetTraceParams starts a background sampler that
  * evaluates each traced attribute into a bounded list per attribute, but only while DSF events
  * report the target as resumed. GetAttributeTraceBuffer drains those lists, and sampling, trace
- * setup and draining all share m_traceSamples under the instance monitor.
+ * setup and draining all share m_traceSamples under the instance monitor. StopTrace ends sampling
+ * while keeping the samples for a last drain, and so does the exit of the traced context. dispose,
+ * which runs by itself when the DSF session ends, also unregisters from DSF and refuses any later
+ * trace setup.
  */
 package com.elnerix.s32ds.debug.ka.osek;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
@@ -54,10 +58,38 @@
 	 */
 	private int m_traceSlots;
 	/**
-	 * Null until the first SetTraceParams call, which uses that null to decide whether the DSF
-	 * event listener still has to be registered.
-	 */
-	private ScheduledExecutorService m_sampler;
+	 * Null until the first successful SetTraceParams call. Volatile because StopTrace and dispose
+	 * read it without the instance monitor, so that DSF executor callbacks never wait for a
+	 * sampling pass that may itself wait on that executor.
+	 */
+	private volatile ScheduledExecutorService m_sampler;
+	/**
+	 * True once this object is registered for the DSF service events of its session and for the
+	 * end of that session.
+	 */
+	private volatile boolean m_listening = false;
+	/** Set by dispose; from then on SetTraceParams refuses to start sampling. */
+	private volatile boolean m_disposed = false;
+
+	/** Sampler threads are daemons, so a trace that is never stopped cannot hold the platform open. */
+	private static final ThreadFactory SAMPLER_THREADS = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ORTI attribute trace sampler");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+
+	/** Disposes the adapter when the DSF session of m_context ends. */
+	private final DsfSession.SessionEndedListener m_sessionEndedListener = new DsfSession.SessionEndedListener() {
+		@Override
+		public void sessionEnded(DsfSession session) {
+			if (session.getId().equals(m_context.getSessionId())) {
+				dispose();
+			}
+		}
+	};
 	/**
 	 * Written by the DSF event handlers and read on the sampler thread, hence volatile. It starts
 	 * false, so nothing is sampled until a resume event arrives after registration.
@@ -213,16 +245,28 @@
 	 * target runs.
 	 */
 	public synchronized boolean SetTraceParams(int sessionID, int sampleTimeInterval, int traceSlots, int[] attrIDList) {
-		// Only the first call registers this object for DSF service events, which drive
-		// handleEvent. Later calls instead stop the previous sampler with shutdownNow, which
-		// interrupts a sample in progress.
-		if (m_sampler == null) {
+		// Parameters that cannot start a trace are refused before anything changes, so a running
+		// trace and its samples survive a bad call.
+		if (m_disposed || attrIDList == null || sampleTimeInterval <= 0) {
+			return false;
+		}
+		// The first call that finds the session registers this object for DSF service events,
+		// which drive handleEvent, and for the end of the session. Without a session no resume
+		// event can ever arrive, so the trace is refused.
+		if (!m_listening) {
 			DsfSession session = DsfSession.getSession(m_context.getSessionId());
-			if (session != null) {
-				session.addServiceEventListener(this, null);
-			}
-		} else {
-			m_sampler.shutdownNow();
+			if (session == null) {
+				return false;
+			}
+			session.addServiceEventListener(this, null);
+			DsfSession.addSessionEndedListener(m_sessionEndedListener);
+			m_listening = true;
+		}
+		// A previous sampler is stopped with shutdownNow. No pass of it can be running here,
+		// since passes hold the instance monitor.
+		ScheduledExecutorService previous = m_sampler;
+		if (previous != null) {
+			previous.shutdownNow();
 		}
 		m_traceSlots = traceSlots;
 		// Old samples are discarded and one empty list is made per ID, so a repeated ID yields a
@@ -231,11 +275,17 @@
 		for (int attrID : attrIDList) {
 			m_traceSamples.put(attrID, new LinkedList<TracedValue>());
 		}
-		m_sampler = Executors.newSingleThreadScheduledExecutor();
+		ScheduledExecutorService sampler = Executors.newSingleThreadScheduledExecutor(SAMPLER_THREADS);
+		m_sampler = sampler;
 		// The first sample comes one interval after this call and then one every interval, in
-		// milliseconds. A non-positive interval makes scheduleAtFixedRate throw
-		// IllegalArgumentException.
-		m_sampler.scheduleAtFixedRate(this::sampleTracedAttributes, sampleTimeInterval, sampleTimeInterval, TimeUnit.MILLISECONDS);
+		// milliseconds.
+		sampler.scheduleAtFixedRate(this::sampleTracedAttributes, sampleTimeInterval, sampleTimeInterval, TimeUnit.MILLISECONDS);
+		// dispose does not take the monitor. If it ran after the check above and missed the new
+		// sampler or the new registration, it is repeated here to stop and unregister them.
+		if (m_disposed) {
+			dispose();
+			return false;
+		}
 		return true;
 	}
 
@@ -247,12 +297,26 @@
 			return;
 		}
 		for (Map.Entry<Integer, LinkedList<TracedValue>> entry : m_traceSamples.entrySet()) {
+			// StopTrace and dispose interrupt this thread without taking the monitor; the rest of
+			// the pass is then skipped rather than stored.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			IntegerListHolder results = new IntegerListHolder();
 			IntegerListHolder errors = new IntegerListHolder();
 			// Each ID is evaluated on its own, so a failure marks only its own sample. An unknown
 			// ID leaves results empty and fails the size check. The instance lock is held
 			// throughout, so a drain waits for the whole pass.
-			boolean ok = EvaluateAttributeList(new int[] { entry.getKey() }, results, errors) && results.value.size() == 1;
+			// Anything thrown by the evaluation, such as a literal formula Long.parseLong rejects,
+			// marks just this sample. Letting it escape would make scheduleAtFixedRate cancel all
+			// later ticks without a word.
+			boolean ok;
+			try {
+				ok = EvaluateAttributeList(new int[] { entry.getKey() }, results, errors) && results.value.size() == 1;
+			} catch (RuntimeException e) {
+				OsekPlugin.log(e);
+				ok = false;
+			}
 			// The epoch is given by the trace model when it fetches the buffer.
 			TracedValue sample = new TracedValue(ok ? results.value.get(0) : 0, 0);
 			sample.erroneous = !ok;
@@ -288,8 +352,40 @@
 	}
 
 	/**
+	 * Stops sampling. Samples already taken stay and can still be drained with
+	 * GetAttributeTraceBuffer; a later SetTraceParams starts a fresh trace. The monitor is not
+	 * taken, so this may be called from the DSF executor while a pass is running: the pass is
+	 * interrupted and stores nothing more.
+	 */
+	public void StopTrace(int sessionID) {
+		ScheduledExecutorService sampler = m_sampler;
+		if (sampler != null) {
+			sampler.shutdownNow();
+		}
+	}
+
+	/**
+	 * Stops sampling for good and unregisters from DSF. It runs by itself when the DSF session of
+	 * the context ends, and later SetTraceParams calls return false. Calling it again does nothing
+	 * more.
+	 */
+	public void dispose() {
+		m_disposed = true;
+		m_targetRunning = false;
+		StopTrace(0);
+		if (m_listening) {
+			m_listening = false;
+			DsfSession.removeSessionEndedListener(m_sessionEndedListener);
+			DsfSession session = DsfSession.getSession(m_context.getSessionId());
+			if (session != null) {
+				session.removeServiceEventListener(this);
+			}
+		}
+	}
+
+	/**
 	 * These handlers receive events only after SetTraceParams has registered this object with the
-	 * DSF session.
+	 * DSF session, and no longer after dispose.
 	 */
 	@DsfServiceEventHandler
 	public void handleEvent(IRunControl.IResumedDMEvent e) {
@@ -301,4 +397,16 @@
 		m_targetRunning = false;
 	}
 
+	/**
+	 * The traced context exiting ends sampling as StopTrace does; samples taken up to then can
+	 * still be drained.
+	 */
+	@DsfServiceEventHandler
+	public void handleEvent(IRunControl.IExitedDMEvent e) {
+		if (m_context.equals(e.getDMContext())) {
+			m_targetRunning = false;
+			StopTrace(0);
+		}
+	}
+
 }
